When loading the blueprint list fails, the retry button closes the whole screen and opens a new copy of it just to repeat one request. Retrying should happen on the same screen: the error message gives way to the spinner, then the list, the empty message or the error appears, as on a first load. An interstitial that failed to load should still get a fresh attempt on retry. The loading code also handles each document type twice, once for new records and once for repeated ones, so the two copies can drift apart. Please rework it so each rule exists once, with the same list contents as today.

The retry button currently calls `finish()` and then `startActivity(intent)`. That destroys the activity and builds a new one from the same intent, although the only thing that failed is one request. The toolbar, the click listener, the adapter and the interstitial are all rebuilt, and the user probably sees a screen transition where a spinner would be enough.

The reason for the restart becomes clear when I look at how the views are switched. The spinner is made visible in `init`, outside `getAdapterItem`, and the callback only ever moves forward. Each branch sets `progress_loading` to `GONE` and one other view to `VISIBLE`. Nothing in that flow sets `error_view` back to `GONE`, so calling `getAdapterItem` a second time on the same screen would leave the error visible and never show the spinner again.

So the request has to own its visual state from start to finish. I want `getAdapterItem` to begin by showing the spinner alone, and every outcome to end by showing exactly one view. A small helper, `showOnly`, takes the id of the view that should be visible and sets the other three of `progress_loading`, `listview`, `empty_wrapper` and `error_view` to `GONE`. The four states are mutually exclusive, and this expresses that directly.

I considered adding only the missing lines to the retry handler, which would hide `error_view`, show the spinner and call `getAdapterItem`. That is smaller, but it leaves the knowledge of the four states spread over `init`, the retry handler and three callback branches. I also considered `recreate()`, but it still tears the activity down, so it does not address the complaint.

Take a first request that fails. Today the callback leaves `progress_loading` at `GONE` and `error_view` at `VISIBLE`, and a tap on retry finishes this instance and starts another. With the new code the same tap calls `getAdapterItem` on the same instance, which sets `error_view` to `GONE` and `progress_loading` to `VISIBLE`. If the second request returns rows, only `listview` ends up visible. If it fails again, only `error_view` does, and the user can retry once more.

Repeating the request in place raises the question of duplicate rows, because the adapter now survives the retry. It is safe here because `adapter.add` runs only in the branch that shows the list. The error branch and the empty branch add nothing, so a retry after a failure starts from an empty adapter. The retry button presumably sits inside the error view, which I should confirm in the layout. If it does, it disappears as soon as it is tapped, and a second tap cannot start an overlapping request.

The interstitial needs care, because the restart has a side effect worth keeping. A new activity runs `setupAds` after `init`, so an ad that failed during the same network outage gets another attempt. If retry only repeated the record request, that attempt would be lost. I therefore call `setupAds()` after `getAdapterItem()` in the retry handler, in the same order as on creation. Calling `loadAnotherAd()` there would be wrong: when ads have been removed no ad unit is set, and that function does not go through the purchase check, whereas `setupAds` does.

The second half of the work is the row handling inside the callback. For every JSON row it reads `id` and `type`, and then splits on `map.containsKey(cid)`. Both sides contain a full `when` over "blueprint", "syllabus" and "sample-paper", and both copy `view_link`, `download_link` and `download_size` into the matching fields. The only real difference is that the side for a new id also creates the item and fills in the subject fields. A renamed field or a further document type has to be handled in both copies, and forgetting one would make the result depend on the order in which rows arrive.

I split this by responsibility. `mergeRows` takes the `JsonArray`, keeps the `LinkedHashMap` and returns its values. `createItem` fills the subject fields from the first row with an id, including the " (NCERT)" suffix when `subject_is_ncert` is 1. `applyLinks` holds the single `when` over the type. For each row `mergeRows` uses `getOrPut`, so `createItem` runs only for an id that has not been seen, and `applyLinks` then runs for every row.

For example, suppose the rows are id 5 "blueprint" with `download_size` 1.5, then id 7 "syllabus", then id 5 "syllabus" with `download_size` 0.8. Today the first row creates item 5 with `download_size_blueprint` 1.5, the second creates item 7, and the third finds item 5 and sets its `download_size_syllabus` to 0.8. The new code goes through the same steps: item 5 comes from `createItem` once, `applyLinks` touches it twice, and the adapter receives 5 and then 7. The order holds because `LinkedHashMap` still returns ids in first-seen order.

The less obvious rules have to survive as well. A second row with the same id and type overwrites the earlier links, which still happens because `applyLinks` assigns unconditionally. A row with an unknown type still creates an item without links, and its link fields are not read, because I keep the reads inside the branches. Reading `view_link` before the `when` would be shorter, but it would make an unknown type fail if that field were absent, which does not happen today.

I leave the treatment of malformed data alone. A first row without `subject_name` still throws where it does now, since `createItem` uses the same `get(...).asString` calls. Whether such rows should be skipped is a separate decision. Items still reach the adapter only after all rows are merged, because `mergeRows` finishes before the loop that adds them begins.

One difference in view handling deserves a check. `showOnly` also sets `listview` to `GONE` while loading and in the empty and error states, where the present code does not touch it. The present success branch makes the list visible explicitly, so the layout probably starts with it hidden, and users should notice nothing. Several comments have to follow the behaviour too: the file overview, the descriptions of `init`, `setupAds` and `getAdapterItem`, and the note that retry restarts the activity. `JsonObject` becomes a needed import, while `JsonElement`, `LinearLayout` and `CircularProgressView` are no longer named.

`ClassActivity` opens this screen with an ordinary intent, and a test starts it the same way, so neither depends on how the loading is arranged. A good test makes the first request fail, taps retry, and checks that the same activity is not finishing and that the error view is gone once the second request succeeds. It should also check that the adapter holds each record once. A second test should feed the interleaved rows for ids 5 and 7 and pin down the order, both link sets on item 5 and the " (NCERT)" suffix appearing only once.

@@ -2,8 +2,9 @@
  * Loads the blueprint, syllabus and sample-paper records for one standard and semester and shows
  * them as one list row per record id, with loading, empty and error states. onCreate sets up the
  * toolbar first, because it reads idOfClass and idOfSem from the intent, then calls init, which
- * starts the request, and then setupAds. The network callback merges rows that share an id into a
- * SingleBlueprintItem and adds them to the adapter. Tapping a row's share button sends a text
+ * starts the request, and then setupAds. The network callback adds the items built by mergeRows,
+ * one per record id, to the adapter. The retry button repeats the request without restarting the
+ * activity. Tapping a row's share button sends a text
  * message. Its other buttons may show an interstitial, then openWebView opens WebviewActivity with
  * the chosen document's links.
  */
@@ -14,19 +15,17 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
-import com.github.rahatarmanahmed.cpv.CircularProgressView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.LoadAdError
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.koushikdutta.async.future.FutureCallback
 import com.pacific.adapter.AbsAdapter
 import com.pacific.adapter.AdapterUtil
@@ -63,7 +62,8 @@
     /**
      * The interstitial is created before the purchase check so that the lateinit field is always
      * set, since the click handler reads isLoaded. When ads are removed, no ad unit is set and
-     * nothing is loaded, so isLoaded stays false and every click opens the page directly.
+     * nothing is loaded, so isLoaded stays false and every click opens the page directly. Retry
+     * calls this again, so an ad that failed along with the records gets a fresh attempt.
      */
     private fun setupAds() {
         mInterstitialAd = InterstitialAd(this)
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Wires row clicks, shows the spinner, starts the fetch and attaches the adapter, which is
+     * Wires row clicks and the retry button, starts the fetch and attaches the adapter, which is
      * empty until the callback fills it.
      */
     private fun init() {
@@ -151,17 +151,31 @@
 
         }
 
-        // The spinner is hidden again in every branch of the fetch callback.
-        findViewById<CircularProgressView>(R.id.progress_loading).visibility = View.VISIBLE
         getAdapterItem()
         findViewById<ListView>(R.id.listview).adapter = adapter
-        // Retry restarts the activity with the same intent, so setupToolbar re-reads the extras
-        // and the fetch runs again.
+        // Retry repeats the fetch and the ad request on this same screen, in the order onCreate
+        // runs them.
         findViewById<GujaratiFontButton>(R.id.retry_button).setOnClickListener{
-            finish()
-            startActivity(intent)
-        }
-
+            getAdapterItem()
+            setupAds()
+        }
+
+    }
+
+    /**
+     * Shows one of the four state views (spinner, list, empty, error) and hides the other three.
+     */
+    private fun showOnly(visibleId: Int) {
+        val stateIds = intArrayOf(
+            R.id.progress_loading,
+            R.id.listview,
+            R.id.empty_wrapper,
+            R.id.error_view
+        )
+
+        for (id in stateIds) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     internal fun loadAnotherAd() {
@@ -259,14 +273,12 @@
 
 
     /**
-     * Each JSON row carries one document type for a record id. Rows sharing an id are merged into
-     * one SingleBlueprintItem, and LinkedHashMap keeps the ids in the order they first appear. For
-     * example, rows {id 5, blueprint} and {id 5, syllabus} become one item with both link sets.
-     * Every row must have the "id" and "type" fields, and each first row per id must also have the
-     * subject fields.
+     * Shows the spinner, requests the records and ends with the list, the empty view or the error
+     * view. Only the branch that shows the list adds to the adapter, so a retry after an error
+     * starts from an empty adapter.
      */
     private fun getAdapterItem() {
-        val map = LinkedHashMap<Int, SingleBlueprintItem>()
+        showOnly(R.id.progress_loading)
 
 
         API.getBlueprintByStd(
@@ -279,124 +291,90 @@
                     // With no exception, result is assumed non-null by the !! below.
                     if (e == null) {
                         if (result!!.size() > 0) {
-                            for (i in 0 until result.size()) {
-                                val currentObj: JsonElement = result.get(i)
-
-                                val currentJsonObject = currentObj.asJsonObject
-
-                                val cid = currentJsonObject.get("id").asInt
-                                val cType = currentJsonObject.get("type").asString
-
-                                // A repeated id only overwrites the link fields for its type.
-                                // Subject fields come from the first row with that id, and a
-                                // second row of the same type replaces the earlier links.
-                                if (map.containsKey(cid)) {
-                                    val existingItem = map.get(cid)!!
-
-                                    when (cType) {
-                                        "blueprint" -> {
-                                            existingItem.view_link_blueprint =
-                                                currentJsonObject.get("view_link").asString
-                                            existingItem.download_link_blueprint =
-                                                currentJsonObject.get("download_link").asString
-                                            existingItem.download_size_blueprint =
-                                                currentJsonObject.get("download_size").asDouble
-                                        }
-                                        "syllabus" -> {
-                                            existingItem.view_link_syllabus =
-                                                currentJsonObject.get("view_link").asString
-                                            existingItem.download_link_syllabus =
-                                                currentJsonObject.get("download_link").asString
-                                            existingItem.download_size_syllabus =
-                                                currentJsonObject.get("download_size").asDouble
-                                        }
-
-                                        "sample-paper" -> {
-
-                                            existingItem.view_link_sample_paper =
-                                                currentJsonObject.get("view_link").asString
-                                            existingItem.download_link_sample_paper =
-                                                currentJsonObject.get("download_link").asString
-                                            existingItem.download_size_sample_paper =
-                                                currentJsonObject.get("download_size").asDouble
-                                        }
-
-                                    }
-
-                                } else {
-                                    // An unmatched type still creates the item, but it has no
-                                    // links of any kind.
-                                    val cSubObj = SingleBlueprintItem(cid)
-                                    cSubObj.standardId = currentJsonObject.get("standard_id").asInt
-                                    cSubObj.subject_id = currentJsonObject.get("subject_id").asInt
-                                    cSubObj.semester_no = currentJsonObject.get("semester_no").asInt
-                                    cSubObj.subject_name =
-                                        currentJsonObject.get("subject_name").asString
-                                    cSubObj.subject_is_ncert =
-                                        currentJsonObject.get("subject_is_ncert").asInt
-
-                                    // The suffix becomes part of subject_name, so share text,
-                                    // toolbar titles and save names all include " (NCERT)".
-                                    if (cSubObj.subject_is_ncert == 1) {
-                                        cSubObj.subject_name += " (NCERT)"
-                                    }
-
-                                    when (cType) {
-                                        "blueprint" -> {
-                                            cSubObj.view_link_blueprint =
-                                                currentJsonObject.get("view_link").asString
-                                            cSubObj.download_link_blueprint =
-                                                currentJsonObject.get("download_link").asString
-                                            cSubObj.download_size_blueprint =
-                                                currentJsonObject.get("download_size").asDouble
-                                        }
-                                        "syllabus" -> {
-                                            cSubObj.view_link_syllabus =
-                                                currentJsonObject.get("view_link").asString
-                                            cSubObj.download_link_syllabus =
-                                                currentJsonObject.get("download_link").asString
-                                            cSubObj.download_size_syllabus =
-                                                currentJsonObject.get("download_size").asDouble
-                                        }
-                                        "sample-paper" -> {
-                                            cSubObj.view_link_sample_paper =
-                                                currentJsonObject.get("view_link").asString
-                                            cSubObj.download_link_sample_paper =
-                                                currentJsonObject.get("download_link").asString
-                                            cSubObj.download_size_sample_paper =
-                                                currentJsonObject.get("download_size").asDouble
-                                        }
-                                    }
-
-
-                                    map[cid] = cSubObj
-                                }
-                            }
-
                             // Items are added in first-seen id order, after all rows are merged,
                             // so no row is shown half-built.
-                            for ((_, value) in map) {
+                            for (value in mergeRows(result)) {
                                 adapter.add(value)
                             }
 
-                            findViewById<CircularProgressView>(R.id.progress_loading).visibility =
-                                View.GONE
-                            findViewById<ListView>(R.id.listview).visibility = View.VISIBLE
+                            showOnly(R.id.listview)
                         } else {
-                            findViewById<CircularProgressView>(R.id.progress_loading).visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(R.id.empty_wrapper).visibility = View.VISIBLE
+                            showOnly(R.id.empty_wrapper)
                         }
                     } else {
                         // Any exception from the request shows the error view instead of the list.
-                        findViewById<CircularProgressView>(R.id.progress_loading).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.error_view).visibility = View.VISIBLE
+                        showOnly(R.id.error_view)
                     }
 
                 }
             })
 
+    }
+
+    /**
+     * Each JSON row carries one document type for a record id. Rows sharing an id are merged into
+     * one SingleBlueprintItem, and LinkedHashMap keeps the ids in the order they first appear. For
+     * example, rows {id 5, blueprint} and {id 5, syllabus} become one item with both link sets.
+     * Every row must have the "id" and "type" fields, and each first row per id must also have the
+     * subject fields.
+     */
+    private fun mergeRows(rows: JsonArray): Collection<SingleBlueprintItem> {
+        val map = LinkedHashMap<Int, SingleBlueprintItem>()
+
+        for (row in rows) {
+            val currentJsonObject = row.asJsonObject
+
+            val cid = currentJsonObject.get("id").asInt
+            val cType = currentJsonObject.get("type").asString
+
+            // Subject fields come from the first row with an id; later rows only set links.
+            val item = map.getOrPut(cid) { createItem(cid, currentJsonObject) }
+            applyLinks(item, cType, currentJsonObject)
+        }
+
+        return map.values
+    }
+
+    /** Builds an item with its subject fields but without links of any kind. */
+    private fun createItem(cid: Int, row: JsonObject): SingleBlueprintItem {
+        val cSubObj = SingleBlueprintItem(cid)
+        cSubObj.standardId = row.get("standard_id").asInt
+        cSubObj.subject_id = row.get("subject_id").asInt
+        cSubObj.semester_no = row.get("semester_no").asInt
+        cSubObj.subject_name = row.get("subject_name").asString
+        cSubObj.subject_is_ncert = row.get("subject_is_ncert").asInt
+
+        // The suffix becomes part of subject_name, so share text, toolbar titles and save names
+        // all include " (NCERT)".
+        if (cSubObj.subject_is_ncert == 1) {
+            cSubObj.subject_name += " (NCERT)"
+        }
+
+        return cSubObj
+    }
+
+    /**
+     * Copies the row's links into the fields for its type, replacing earlier links of that type.
+     * An unmatched type leaves the item as it is.
+     */
+    private fun applyLinks(item: SingleBlueprintItem, cType: String, row: JsonObject) {
+        when (cType) {
+            "blueprint" -> {
+                item.view_link_blueprint = row.get("view_link").asString
+                item.download_link_blueprint = row.get("download_link").asString
+                item.download_size_blueprint = row.get("download_size").asDouble
+            }
+            "syllabus" -> {
+                item.view_link_syllabus = row.get("view_link").asString
+                item.download_link_syllabus = row.get("download_link").asString
+                item.download_size_syllabus = row.get("download_size").asDouble
+            }
+            "sample-paper" -> {
+                item.view_link_sample_paper = row.get("view_link").asString
+                item.download_link_sample_paper = row.get("download_link").asString
+                item.download_size_sample_paper = row.get("download_size").asDouble
+            }
+        }
     }
 
     /**
